The Redis client always replaces keys (and hash fields) longer than 100 characters with their MD5 hex digest, and that limit is a fixed constant. Deployments that want readable long keys in Redis, or that want keys compressed sooner, cannot change it. Please make the compression length configurable per client, both when it is constructed and afterwards. The default must stay at 100 so existing data keeps resolving. A length below the size of the digest itself makes no sense and should be rejected clearly. Existing constructors and callers must keep working unchanged.

Today every byte key passes through `encode`, which calls `getZipKey`. Subclasses also call `getZipKey` directly on both keys and hash fields, for example in `hget(getZipKey(key), getZipKey(field))`. `getZipKey` compares the string length against `MAX_KEY_LENGTH`, a `final protected static int` fixed at 100. Anything strictly longer is swapped for `DigestUtils.md5Hex`. So the compression threshold is a compile-time fact of the class. No client instance can say "keep my keys readable up to 200 characters" or "hash anything past 64".

The need is an option on the client, not a different constant. Different deployments sharing this library have different key shapes. Some build long composite keys that operators like to read in `redis-cli`. Others want short keys to save memory. A per-instance value fits the existing pattern here: `serializer` is an instance field with a default and a setter whose effect applies to every later call on the client. The threshold can sit beside it the same way.

I am keeping `MAX_KEY_LENGTH` exactly as it is, with the same name, modifiers and value. Subclasses or other code may reference it, and it remains the natural default. I add an instance field `maxKeyLength` initialised to `MAX_KEY_LENGTH`, and `getZipKey` compares against that field instead of the constant. With nothing configured, the comparison is identical to today, so every stored key keeps its current name. That matters most: changing the default would silently orphan data already written under hashed names.

There are two ways to configure it. One is a new five-argument constructor that takes the length. The other is a `setMaxKeyLength` setter, with a matching getter. The constructor is needed because `init()` is called from inside the constructor. A value passed there is in place before `init()` and before any subclass method can run. The existing four-argument constructor delegates to the new one with `MAX_KEY_LENGTH`, so its behaviour stays identical, including `init()` running last after all fields are assigned. The setter mirrors `setSerializer` and lets code that builds clients through the existing subclass constructors still adjust the threshold. Concrete subclasses will probably need their own pass-through constructor to expose the five-argument form. That is for them to add later and does not break them now.

Instance field initialisation order needs a check. The field initialiser `maxKeyLength = MAX_KEY_LENGTH` runs in the constructor that does not delegate, right after the implicit `super()` and before the body. With `this(...)` delegation, that is the five-argument constructor. Its body then overwrites the field with the argument before calling `init()`. The existing comment about subclass field initialisers not having run yet still holds, so I leave it alone.

The lower bound is the key design question. `md5Hex` always yields 32 hex characters. Suppose someone sets the threshold to 20. A 25-character key would then be "compressed" into 32 characters, which defeats the point and means the stored key is longer than the configured limit. So I reject any value below 32 with an `IllegalArgumentException` that names the bad value. I add a small `MD5_HEX_LENGTH` constant so the bound is not a bare 32 in two places.

A value of exactly 32 is allowed. A 33-character key then becomes a 32-character digest, which is shorter, and a 32-character key is kept as is. Both the constructor and the setter go through one private static `checkMaxKeyLength`. The constructor calls it before assigning anything, so a bad argument fails before `init()` opens any pool.

I considered an upper cap, or a special value such as 0 meaning "never compress". I decided against both. A very large number like `Integer.MAX_VALUE` already means "never compress" without a magic value. Adding 0 as a sentinel would conflict with the lower-bound rule and make the check harder to explain.

The threshold applies wherever `getZipKey` is used, and subclasses use it for hash fields as well as keys. A long field name is therefore governed by the same configured length. That matches today, where fields are also compared against 100, so no new asymmetry appears. I mention fields in the getter and setter documentation so nobody is surprised.

The setter carries a real hazard. Suppose a client has already written a 150-character key at the default threshold, so it is stored under its 32-character digest. Raising the threshold to 200 makes a later read look up the raw 150-character name and miss. I document this in the setter javadoc, in the same spirit as the note on `serializer`. The method does nothing to migrate data, which is deliberate: that is an operational decision, not something the client can guess.

Some comments have to change because they state the literal 100. The javadoc of `getZipKey` says keys over 100 characters are hashed. The inline comment says a key of exactly 100 is kept. The comment on `MAX_KEY_LENGTH` calls it simply the compression length. I reword these so the constant reads as the default and the method refers to the configured length. The 150-character example stays valid for the default case. `encode`'s comment only says keys go through `getZipKey` so write and read agree, and that remains true for a fixed threshold on one client.

Here are concrete values. A 150-character key on a default client is stored as its 32-character MD5 hex under the present lines and the new ones alike. An 80-character key is kept as is today, and still is at the default. With `setMaxKeyLength(64)` the same key is hashed to 32 characters, since 80 > 64. With the five-argument constructor given 200, the 150-character key stays readable. A key of exactly 64 characters at threshold 64 is kept, because the comparison stays strict `>`. `setMaxKeyLength(10)` throws `IllegalArgumentException` with a message naming 32 and 10, and the previous threshold remains in force.

A test should pin down several things. The default client still hashes at 101 characters and keeps 100, so stored names are unchanged. A custom threshold shifts that boundary exactly, with strict greater-than. A threshold of 32 is accepted and 31 is rejected, from both the constructor and the setter. A rejected setter call leaves `getMaxKeyLength()` at its previous value. A null key still throws `NullPointerException` from `getZipKey`, as before, since that path is untouched. A test of the constructor should also confirm that the rejection happens before `init()` runs, for example with a subclass that records whether `init()` was called.

Nothing else in the public surface moves. The four-argument constructor, `MAX_KEY_LENGTH`, `getZipKey`'s signature and `encode` keep their shapes. The `JedisClient` and `ShardedJedisClient` subclasses call `getZipKey` and `encode` exactly as today and get the same strings unless someone opts in.

@@ -25,9 +25,14 @@
 public abstract class AbstractRedisClient<T> implements Cache{
     protected Logger log = Logger.getLogger(getClass());
     /**
-     * redis key压缩的长度
+     * redis key压缩的默认长度，超过该长度的key会进行md5值计算
      */
     final protected static int MAX_KEY_LENGTH = 100;
+
+    /**
+     * md5十六进制字符串的长度，也是key压缩长度允许的最小值
+     */
+    final protected static int MD5_HEX_LENGTH = 32;
 
     protected JedisPoolConfig jedisPoolConfig;
 
@@ -46,6 +51,12 @@
      * client.
      */
     protected ISerializer serializer = new FSTSerialiazer();
+
+    /**
+     * 当前使用的key压缩长度，默认为MAX_KEY_LENGTH. The constructor taking a length or
+     * setMaxKeyLength replaces it for every later call on this client, for keys and fields alike.
+     */
+    protected int maxKeyLength = MAX_KEY_LENGTH;
 
     protected abstract void init();
 
@@ -73,6 +84,22 @@
     protected abstract Object executeThrowExcepton(final CacheCallback<T> callback, final Object param) throws Exception;
 
     public AbstractRedisClient(String serverAddress, JedisPoolConfig jedisPoolConfig, int timeout, String password) {
+        this(serverAddress, jedisPoolConfig, timeout, password, MAX_KEY_LENGTH);
+    }
+
+    /**
+     * 指定key压缩长度
+     *
+     * @param serverAddress   服务地址
+     * @param jedisPoolConfig 连接池配置
+     * @param timeout         超时时间
+     * @param password        访问密码
+     * @param maxKeyLength    超过该长度的key进行md5压缩，不能小于MD5_HEX_LENGTH
+     */
+    public AbstractRedisClient(String serverAddress, JedisPoolConfig jedisPoolConfig, int timeout, String password, int maxKeyLength) {
+        // Checked before anything is assigned, so an invalid length fails before init runs.
+        checkMaxKeyLength(maxKeyLength);
+        this.maxKeyLength = maxKeyLength;
         this.password = password;
         this.serverAddress = serverAddress;
         this.jedisPoolConfig = jedisPoolConfig;
@@ -91,6 +118,27 @@
         this.serializer = serializer;
     }
 
+    /**
+     * 取得key压缩长度
+     *
+     * @return 超过该长度的key和field会进行md5值计算
+     */
+    public int getMaxKeyLength() {
+        return maxKeyLength;
+    }
+
+    /**
+     * 设置key压缩长度
+     * Changing it on a client that already holds data makes keys written before under one
+     * threshold resolve to a different name under the new one; no data is migrated.
+     *
+     * @param maxKeyLength 超过该长度的key和field进行md5压缩，不能小于MD5_HEX_LENGTH
+     */
+    public void setMaxKeyLength(int maxKeyLength) {
+        checkMaxKeyLength(maxKeyLength);
+        this.maxKeyLength = maxKeyLength;
+    }
+
 
     /**
      * 判断key是否存在
@@ -240,20 +288,32 @@
 
     /**
      * 获取经过压缩的key
-     * 对于超过100个长度的key，已进行md5值计算
+     * 对于超过maxKeyLength(默认100)个长度的key，已进行md5值计算
      * @param key key
      * @return 新的key
      */
     protected String getZipKey(String key) {
           String f = key;
-          // Keys over 100 characters become their 32-character hex MD5, e.g. a 150-character key
-          // is stored as 32 characters; a key of exactly 100 is kept as is. A null key throws
-          // NullPointerException.
-          if (f.length() > MAX_KEY_LENGTH) {
+          // Keys longer than maxKeyLength become their 32-character hex MD5, e.g. with the default
+          // of 100 a 150-character key is stored as 32 characters; a key of exactly maxKeyLength is
+          // kept as is. A null key throws NullPointerException.
+          if (f.length() > maxKeyLength) {
               return DigestUtils.md5Hex(f);
           }
           return f;
       }
+
+    /**
+     * 校验key压缩长度
+     * A length below the md5 hex length would make compressed keys longer than the limit.
+     *
+     * @param maxKeyLength key压缩长度
+     */
+    private static void checkMaxKeyLength(int maxKeyLength) {
+        if (maxKeyLength < MD5_HEX_LENGTH) {
+            throw new IllegalArgumentException("key压缩长度不能小于" + MD5_HEX_LENGTH + ": " + maxKeyLength);
+        }
+    }
 
 
     /**
